Binding a message row in the recycler adapter does too much. It looks the same message up in the list again for every field it shows, reaches into the row holder for each view, and builds a fresh click handler on every bind just to remember a position. That buries a simple job and creates needless objects while scrolling. Please simplify it so that a message is fetched once per bind, the row takes care of its own display, and its click is wired once. What rows show and which position a tap reports must stay exactly as now.

The present onBindViewHolder mixes three jobs. It finds the message, it fills the row's views, and it wires the click. None of these is hard, but they are written so that the reader has to go through all of it to learn that one message is being shown in one row. The aim is to leave the method saying just that, with the same result on screen and for whoever listens for taps.

The most visible repetition is messages.get(position). It appears four times in one bind: for the title, the time, the content and the isNew flag. Each call returns the same element, since nothing between them touches the list. The cost is small for an ordinary list, but the repetition hides that these four values belong to one object, and any further field would probably add a fifth lookup by imitation.

The second awkward point is the click. Every bind builds a new anonymous View.OnClickListener whose only difference from the last one is the captured position. A holder is reused as the user scrolls, so a long scroll keeps replacing handlers that do the same thing. The handler needs just two things, the optional listener and a position. The listener is already read from the adapter when the click happens, so only the position really changes from bind to bind.

That suggests the shape of the solution. MessageViewHolder already owns the views, so I give it a bind method that takes the message and its position and fills the title, time, content and new marker. The adapter method shrinks to one call that passes messages.get(position) and position. Inside the holder the views are its own fields, so the holder. prefix disappears from every line, and the if and else around the new marker become one setVisibility call with a conditional.

For the click, the holder keeps an int called boundPosition and sets one handler on itemView in its constructor. The handler keeps the null check on listener and then reports boundPosition. MessageViewHolder is an inner class, not a static one, so it can read the adapter's listener and dateFormat directly, and nothing has to be passed in for that. Because listener is still looked up inside onClick, a listener that is set after the row is created still receives taps.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() inside the handler. I decide against it because it changes what callers get. The present comment says that a row which moves without being rebound still reports the position it was bound at. Suppose a row is bound at 2 and one item is then inserted above it with only an insert notification. The current handler reports 2, whereas getAdapterPosition() would give 3 once the move is processed, and it can also return NO_POSITION. That may be a better contract, but it is a different one and does not belong in a simplification. With boundPosition the answer remains 2.

Take a holder that is first bound at position 0 and later reused for position 7, where the message has the title "Survey" and isNew is false. Today the second bind reads the list four times, sets the title to "Survey", makes newIcon INVISIBLE and installs a second handler that has captured 7, so a tap calls onItemClick(7). With the new code the second bind reads the list once, sets the same title and the same INVISIBLE state, and overwrites boundPosition from 0 to 7. The handler installed at creation then calls onItemClick(7) as well. If isNew were true, both versions would show the icon as VISIBLE.

Order matters slightly on failure. At present the handler is replaced last, so a bind that throws halfway leaves the old position in place. I therefore assign boundPosition as the final statement of bind, after the views are filled, which keeps that sequence. A null element in the list still fails with a NullPointerException when its title is read, as it does today; I add no guard for that. The content is still set without an empty check, and the comment that says so moves along with the line.

Before the first bind there is no meaningful position, so boundPosition starts as RecyclerView.NO_POSITION rather than a silent 0 that would look like the first row. I do not expect that value to reach a listener, because a row is bound before it is laid out and can be tapped. It mainly makes the state honest to a reader. The temporary variable in onCreateViewHolder can go too, as the method only returns the new holder.

Nothing changes for callers. TaskAssignActivity constructs the adapter with its list and hands it an OnItemClickListener, and both of those calls compile and act as before. The signature of onBindViewHolder loses only the final on its position parameter, which existed for the anonymous class and has no bearing on overriding. The opening comment of the file does need mending, because it says that onBindViewHolder fills the row and wires the click, and both of those now happen in the holder.

A test should pin down the observable behaviour rather than the structure. Binding one holder twice at different positions and performing a click should report the second position exactly once. A click with no listener set should do nothing, and a listener set after binding should still be called. Rebinding a holder from a message with isNew true to one with it false should turn the icon from VISIBLE to INVISIBLE, since a reused row must not keep its previous marker.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to a list of GwMessage items, using the same item_message row layout as the
- * list adapter. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder
- * fills in the title, formatted time, content and new marker, and wires a click that reports the
- * bound position to an optional OnItemClickListener. The list reference is held as given, and a
- * null list yields zero items.
+ * list adapter. onCreateViewHolder inflates a row, and its MessageViewHolder looks up the views and
+ * wires the click once. onBindViewHolder hands the holder one message and its position. The holder
+ * then fills in the title, formatted time, content and new marker, and its click reports the bound
+ * position to an optional OnItemClickListener. The list reference is held as given, and a null list
+ * yields zero items.
  */
 package com.garralin.cloudquery_cqhxjs.message.adapter;
 
@@ -39,8 +40,7 @@
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with attachToRoot false because RecyclerView attaches the row itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-		MessageViewHolder holder = new MessageViewHolder(v);
-		return holder;
+		return new MessageViewHolder(v);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,30 +48,8 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(MessageViewHolder holder, final int position) {
-		holder.titleView.setText(messages.get(position).title);
-		long time = StringUtil.getLong(messages.get(position).time);
-		holder.timeView.setText(dateFormat.format(new Date(time)));
-		// Content is set as is, with no empty check.
-		holder.contentView.setText(messages.get(position).content);
-
-		if (messages.get(position).isNew) {
-			holder.newIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.newIcon.setVisibility(View.INVISIBLE);
-		}
-		
-		// A new click listener is set on each bind so the captured position matches the current
-		// item. A row that moves without being rebound still reports the position it was bound at.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClick(position);
-				}
-			}
-		});
+	public void onBindViewHolder(MessageViewHolder holder, int position) {
+		holder.bind(messages.get(position), position);
 	}
 
 	@Override
@@ -80,6 +58,9 @@
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * Holds the views of one row, shows a message in them and reports clicks on the row.
+	 */
 	class MessageViewHolder extends RecyclerView.ViewHolder {
 		private ImageView typeIcon;
 		private ImageView newIcon;
@@ -87,6 +68,9 @@
 		private TextView contentView;
 		private TextView timeView;
 		private View divider;
+		// Updated on each bind. A row that moves without being rebound still reports the position
+		// it was bound at.
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public MessageViewHolder(View view) {
 			super(view);
@@ -96,6 +80,28 @@
 			contentView = (TextView) view.findViewById(R.id.item_message_tv_content);
 			timeView = (TextView) view.findViewById(R.id.item_message_tv_time);
 			divider = view.findViewById(R.id.item_message_divider);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onItemClick(boundPosition);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the message in this row and records the position that a click reports.
+		 */
+		private void bind(PubDef.GwMessage message, int position) {
+			titleView.setText(message.title);
+			long time = StringUtil.getLong(message.time);
+			timeView.setText(dateFormat.format(new Date(time)));
+			// Content is set as is, with no empty check.
+			contentView.setText(message.content);
+			newIcon.setVisibility(message.isNew ? View.VISIBLE : View.INVISIBLE);
+			boundPosition = position;
 		}
 	}
 
